Rotating the screen while the weekly weight goal dialog is open closes it, and so does returning after the system has reclaimed the app. The target the user was setting is lost, and they have to go through the goal steps again.

The dialog should stay open in both cases, with the same goal, weights and unit, and with the weekly target as the user left it, including its text form. A dialog that comes back this way has no caller left to notify, so finishing it should simply close it. If no saved values are available, it should still close.

The dialog gets everything it needs through its constructor: `goalId`, `currentWeight`, `weightGoal`, `weeklyWeightGoal`, `unit` and an optional `actionListener`. When the system rebuilds it after a rotation or a restore, it can only use the no-argument constructor, which fills in `null`, 0, `0f`, `0f` and an empty unit. `onViewCreated` recognises this situation by a non-null `savedInstanceState`, then calls `dismiss()` and returns. That is safer than showing a dialog about a weight of 0, but the user loses the step they were on because of a mere rotation.

The cause is that nothing writes those values into the instance state. The bundle arrives in `onViewCreated`, but the code uses it only as a sign that the dialog was rebuilt. All the constructor values except the listener are strings, an `Int` or `Float`s, so a `Bundle` can hold them directly. I therefore save them in `onSaveInstanceState` and read them back before the view model is seeded. For that, the five value properties have to become `var`. They stay private and keep their order and types, so `WeightGoalDialog`, which constructs this dialog with a `goalId` and a listener object, needs no change.

Fragment arguments would be the more conventional place for the initial values, but they would only bring back what the dialog was opened with. The part worth keeping is what the user has entered since then, and that lives in the view model's `value` and `weeklyTarget`. Arguments would therefore still need `onSaveInstanceState` beside them, and I would have two sources to reconcile. Saving everything in one place is simpler and leaves the constructor as callers use it.

Relying on the view model alone is also not enough. It survives a rotation, because `ViewModelProvider(this)` hands the same instance to the rebuilt dialog, but it does not survive the process being killed. Even after a rotation its `actionListener` still refers to the destroyed dialog. The seeding block already covers both cases if it is allowed to run: a rebuilt dialog has a null `viewModel` property, so the block fetches the view model, sets `actionListener = this` and posts the values. After a rotation it posts what the view model held when the state was saved, which should be harmless. After a process restart it fills a new view model.

Take a dialog shown with `currentWeight` 80, `weightGoal` `75f`, `weeklyWeightGoal` `0.5f` and unit "kg", where the text in `weeklyTarget` has since become "0.75". Under the present lines a rotation produces a dialog with weight 0 and an empty unit, the bundle is not null, and the dialog is dismissed. Under the new lines the bundle carries 80, 75.0, "kg", the text "0.75" and whatever number `value` holds at that moment. The rebuilt dialog takes these over and posts them, so it comes back with "0.75" rather than "0.5".

The target has to be saved twice, because the view model holds it both as a `Float` and as text. Deriving the text from the number again would change what the user sees: if the text is "1", the `Float` form prints as "1.0". A separate `weeklyTargetText` avoids this. It starts as "$weeklyWeightGoal", so a fresh start with `0.5f` still posts "0.5" exactly as today, and a restore replaces it with the saved text. If the view model or one of its values is null when the state is saved, the dialog's own fields are written instead.

The listener is the one thing that cannot be put into a bundle. It belongs to the dialog that opened this one, and after a rebuild that instance is gone. Keeping a reference to it in the view model would mean calling into a destroyed dialog, so I leave it null. `onAddSuccess` already calls it through `?.`, so a rebuilt dialog simply closes when it finishes, and the KDoc should say so. What still has to be checked is whether the screen underneath refreshes its goals without being told. If it does not, that needs its own change there.

Closing remains the right answer in one case: a non-null bundle that does not contain these values, for instance one saved by an app version that did not write them yet. `restoreValues` checks for the current weight key, which is always written, and returns false if it is absent. I do not use `goalId` for this check, because null is a legitimate value for it. A fresh start passes a null bundle and never reaches the restore at all.

A few comments would become false and have to follow. The file header says the constructor values are the only seed, the KDoc on the no-argument constructor says `onViewCreated` then closes the dialog, and the comment above the seeding block does not mention that the provider may return an earlier view model.

A test should show the dialog, post a different number to `value` and a different text to `weeklyTarget`, recreate the activity, and check that the dialog is still there with both of them, the same unit and the same weights. Using the text "1" would pin down that it does not come back as "1.0". A second test should check that the view model's `actionListener` is the rebuilt dialog, and that `onAddSuccess` closes it without failing. `GoalsTest` already looks up this dialog, so any check there that expects it to disappear after a recreation would have to be turned around.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a weekly weight-change target and passes it on to the calorie goal step. The
- * constructor values seed the view model once on a fresh start. The view model reports back
+ * constructor values seed the view model on a fresh start. After a rotation or restore the values
+ * saved in onSaveInstanceState do so, with the target as the user left it. The view model reports back
  * through onAddSuccess to finish, or through onNextClick to open CalorieWeightGoalDialog with the
  * chosen target. Closing that nested dialog also closes this one and notifies this dialog's own
  * listener, so the chain of dialogs collapses together.
@@ -16,27 +17,40 @@
 import com.obrora.BindingDialog
 
 class WeeklyWeightGoalDialog(
-    private val goalId: String?,
-    private val currentWeight: Int,
-    private val weightGoal: Float,
-    private val weeklyWeightGoal: Float,
-    private val unit: String,
+    private var goalId: String?,
+    private var currentWeight: Int,
+    private var weightGoal: Float,
+    private var weeklyWeightGoal: Float,
+    private var unit: String,
     private val actionListener: ActionListener? = null
 ) : BindingDialog<DialogWeeklyWeightGoalBinding, WeeklyWeightGoalViewModel>(R.layout.dialog_weekly_weight_goal),
     WeeklyWeightGoalViewModel.ActionListener {
-    /** For the system, which rebuilds a shown dialog through it; onViewCreated then closes it. */
+    private companion object {
+        const val STATE_GOAL_ID = "weeklyGoal.goalId"
+        const val STATE_CURRENT_WEIGHT = "weeklyGoal.currentWeight"
+        const val STATE_WEIGHT_GOAL = "weeklyGoal.weightGoal"
+        const val STATE_WEEKLY_WEIGHT_GOAL = "weeklyGoal.weeklyWeightGoal"
+        const val STATE_WEEKLY_TARGET = "weeklyGoal.weeklyTarget"
+        const val STATE_UNIT = "weeklyGoal.unit"
+    }
+
+    // Kept beside weeklyWeightGoal, since the text "1" would come back from a Float as "1.0".
+    private var weeklyTargetText = "$weeklyWeightGoal"
+
+    /** For the system, which rebuilds a shown dialog through it; onViewCreated then restores it. */
     constructor() : this(null, 0, 0f, 0f, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt after a rotation or restore without what it was shown with, so it closes.
-        if (savedInstanceState != null) {
+        // Rebuilt after a rotation or restore. It closes only if its values were not saved.
+        if (savedInstanceState != null && !restoreValues(savedInstanceState)) {
             dismiss()
             return
         }
-        // Seeds the view model only when none exists yet. The postValue calls deliver their values
-        // on the main thread later, not before this method returns. The target is posted twice, as
-        // a Float and as its text form, so 0.5f also appears as "0.5".
+        // Seeds the view model only when this dialog holds none yet. After a rotation the provider
+        // returns the earlier one, which needs this dialog as its new listener. The postValue calls
+        // deliver their values on the main thread later, not before this method returns. The target
+        // is posted twice, as a Float and as its text form, so 0.5f also appears as "0.5".
         if (viewModel == null) {
             viewModel =
                 ViewModelProvider(this).get(WeeklyWeightGoalViewModel::class.java)
@@ -45,7 +59,7 @@
             viewModel?.currentWeight = currentWeight
             viewModel?.weightGoal = weightGoal
             viewModel?.value?.postValue(weeklyWeightGoal)
-            viewModel?.weeklyTarget?.postValue("$weeklyWeightGoal")
+            viewModel?.weeklyTarget?.postValue(weeklyTargetText)
             viewModel?.unit?.postValue(unit)
         }
         binding?.viewModel = viewModel
@@ -56,12 +70,39 @@
         setFullScreen()
     }
 
+    /**
+     * Saves the values this dialog was shown with, but the target as the view model holds it now.
+     * The listener cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_ID, goalId)
+        outState.putInt(STATE_CURRENT_WEIGHT, currentWeight)
+        outState.putFloat(STATE_WEIGHT_GOAL, weightGoal)
+        outState.putFloat(STATE_WEEKLY_WEIGHT_GOAL, viewModel?.value?.value ?: weeklyWeightGoal)
+        outState.putString(STATE_WEEKLY_TARGET, viewModel?.weeklyTarget?.value ?: weeklyTargetText)
+        outState.putString(STATE_UNIT, unit)
+    }
+
+    /** Returns false, changing nothing, if the state does not hold this dialog's values. */
+    private fun restoreValues(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_CURRENT_WEIGHT)) return false
+        goalId = state.getString(STATE_GOAL_ID)
+        currentWeight = state.getInt(STATE_CURRENT_WEIGHT)
+        weightGoal = state.getFloat(STATE_WEIGHT_GOAL)
+        weeklyWeightGoal = state.getFloat(STATE_WEEKLY_WEIGHT_GOAL)
+        weeklyTargetText = state.getString(STATE_WEEKLY_TARGET, weeklyTargetText)
+        unit = state.getString(STATE_UNIT, unit)
+        return true
+    }
+
     interface ActionListener {
         fun onDismiss()
     }
 
     /**
-     * The parent's listener is told before this dialog closes.
+     * The parent's listener is told before this dialog closes. A dialog rebuilt after a rotation or
+     * restore has no listener and only closes.
      */
     override fun onAddSuccess() {
         actionListener?.onDismiss()
